The paper confirmation tests only ever send the phone number that the client already has. Nothing checks that a phone typed on the screen is the one printed and queued. The bad-phone case stops at the field error. It has no camera app registered, so it cannot show that a refused print starts no camera and sends nothing to the server. It also never shows that correcting the number lets the print go through.

The tests should pin down all three:
- a typed phone replaces the client's own in the saved record
- a refused print starts no camera and queues nothing, even when a camera exists
- a corrected number is then printed and saved once

The first test searches NAK001, changes only the email and then prints and photographs. Afterwards it checks that the record sent to /saveDaneTeleadresowe carries the lowercased email and "600100200" as telefon. Its own comment explains that value: the phone comes from the client's existing data because none was typed. So the path where the user does type a phone has no test at all. A screen that silently kept the client's stored number would still pass every assertion here.

The third test, refusesAClientNotAllowedOnPaperAndABadPhone, sets the phone field to "12" and taps print. It checks the field error "Numer telefonu jest niepoprawny" and that paper() is empty. It never calls aparat(), though. With no activity answering ACTION_IMAGE_CAPTURE, the absence of a camera launch proves nothing about the validation, because the screen could not have resolved a camera anyway.

The test also does not sync, so a record queued before the validation ran would go unnoticed. It also stops at the refusal. Whether the screen lets the user fix the number and carry on is left open. That matters because the second test shows the screen refuses a second print as already printed. If a refused print counted as a print, the user could never recover.

I considered building a new helper that syncs and returns the received list. The declared type of what server.received returns is not something I want to guess in a signature, though. The existing tests simply call SynchronizeService.sync(), then idle(), then server.received(...) inline. I will keep that pattern.

I also considered checking in the first test that the phone field is filled with the client's number after the search. Its comment says only that the phone "comes from the client's existing data". That could equally mean the field is left empty and the value filled in at save time. So I leave that out rather than assert something the lines do not show.

The printAndPhoto helper takes shadowOf(a).getNextStartedActivityForResult() and uses aparatu.intent straight away. If a print tap started nothing, the helper fails with a bare NullPointerException, which says nothing about what went wrong. Since the new cases lean on the difference between "camera started" and "camera not started", I add assertNotNull with a message there.

I also add a check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. aparat() registers exactly that filter so the screen's camera intent resolves, so the action is what the helper already assumes. That needs assertNotNull and assertNull imported beside assertEquals and assertTrue.

The first new case searches NAK001 with a camera present and types "601202303" into teleadresowe_klient_edit_telefon. It leaves the email alone, prints with a photo, syncs and idles. It then expects exactly one record, whose telefon is "601202303". Today that value would be "600100200" if the typed phone were ignored. The email should stay "nak001@mail.example", the value the search fills in, and zdjecieBin should be longer than 100 characters as in the other cases. This pins the typed phone against the fallback that the existing comment describes.

The refusal test gains aparat() at its start. The ABC123 search happens before any print, so the registered camera should not change that first dialog. After the phone error and the empty paper, the test asserts that getNextStartedActivityForResult() is null. It then syncs, idles and asserts that /saveDaneTeleadresowe received no records. Checking the count relies on server.received probably giving an empty list for a path that was never called. The second test already reads .size() from it, so a count is the natural check.

The second new case covers the recovery. It searches NAK001 with a camera, types "12", taps print and checks the same field error. It then types "600300400" and uses printAndPhoto with RESULT_OK and a photo. The helper's new assertNotNull now does real work: if the refused attempt had been counted as the one print, the tap would raise the "already printed" dialog instead of starting the camera. The assertion would then fail with a clear message. The case also checks that the paper holds the client's email. After a sync exactly one record arrives, and its telefon is "600300400".

Both phone values are nine digits like the stored "600100200", so they should pass whatever length check rejects "12". I use the file's type helper for them, as the first test does for the email.

For example, with NAK001 and a typed "601202303", the present tests assert nothing about the phone. The new case demands telefon "601202303" in the single saved record. With "12" typed and a camera registered, the present test sees only the field error. The extended one also sees no started camera and zero records after sync. The class comment gains a sentence saying that a typed phone replaces the client's own and a bad one stops the print before the camera starts. None of the existing assertions are loosened; every check already there stays as it is.

@@ -1,6 +1,8 @@
 package braga.cobrador.activity.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 /**
  * Tests paper confirmation of contact data. A client is searched, the statement is printed and the
  * camera is started for a result, and with a photo the data is sent to /saveDaneTeleadresowe on
- * the next sync. aparat must register a camera activity before the print tap. printAndPhoto
+ * the next sync. A typed phone replaces the client's own, and a bad one stops the print before
+ * the camera starts. aparat must register a camera activity before the print tap. printAndPhoto
  * answers the camera request itself and writes the photo file first when asked.
  */
 public class PapierowePotwierdzanieEmailActivityTest extends OnlineTest {
@@ -56,6 +59,8 @@
         // The camera intent is taken from those the screen started for a result, so the tap must
         // have started one.
         ShadowActivity.IntentForResult aparatu = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the print tap started no camera", aparatu);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, aparatu.intent.getAction());
         // A 40x30 RGB JPEG is written to the screen's photo path before the result is delivered,
         // so the saved record has image bytes; the tests want more than 100 characters of
         // zdjecieBin.
@@ -81,6 +86,22 @@
     }
 
     @Test
+    public void sendsATypedPhoneInsteadOfTheClientsOwn() throws Exception {
+        aparat();
+        PapierowePotwierdzanieEmailActivity a = search("NAK001");
+        type(a, R.id.teleadresowe_klient_edit_telefon, "601202303");
+        printAndPhoto(a, Activity.RESULT_OK, true);
+        SynchronizeService.sync();
+        idle();
+        assertEquals(1, server.received("/saveDaneTeleadresowe").size());
+        JSONObject dane = server.received("/saveDaneTeleadresowe").get(0);
+        assertEquals("601202303", dane.getString("telefon"));
+        // The email is left as found, so the client's own is sent.
+        assertEquals("nak001@mail.example", dane.getString("email"));
+        assertTrue(dane.getJSONObject("foto").getString("zdjecieBin").length() > 100);
+    }
+
+    @Test
     public void savesTheDataOnlyWithAPhotoAndOnlyOnce() throws Exception {
         aparat();
         PapierowePotwierdzanieEmailActivity a = search("NAK001");
@@ -102,6 +123,8 @@
 
     @Test
     public void refusesAClientNotAllowedOnPaperAndABadPhone() throws Exception {
+        // A camera is present, so a refused print is not merely one with no camera to start.
+        aparat();
         PapierowePotwierdzanieEmailActivity a = search("ABC123");
         assertEquals("Nie można uruchomić potwierdzenia danych na papierze dla tego klienta", dialog());
         type(a, R.id.teleadresowe_edit_client_code, "NAK001");
@@ -112,5 +135,28 @@
         tap(a, "Drukuj oświadczenie i zrób zdjęcie");
         assertEquals("Numer telefonu jest niepoprawny", telefon.getError().toString());
         assertEquals("", paper());
+        // The refused print starts no camera and queues nothing for the server.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        SynchronizeService.sync();
+        idle();
+        assertEquals(0, server.received("/saveDaneTeleadresowe").size());
+    }
+
+    @Test
+    public void printsOnceABadPhoneIsCorrected() throws Exception {
+        aparat();
+        PapierowePotwierdzanieEmailActivity a = search("NAK001");
+        type(a, R.id.teleadresowe_klient_edit_telefon, "12");
+        tap(a, "Drukuj oświadczenie i zrób zdjęcie");
+        TextView telefon = a.findViewById(R.id.teleadresowe_klient_edit_telefon);
+        assertEquals("Numer telefonu jest niepoprawny", telefon.getError().toString());
+        // The refused print does not count as printed, so the corrected phone starts the camera.
+        type(a, R.id.teleadresowe_klient_edit_telefon, "600300400");
+        printAndPhoto(a, Activity.RESULT_OK, true);
+        assertTrue(paper(), paper().contains("nak001@mail.example"));
+        SynchronizeService.sync();
+        idle();
+        assertEquals(1, server.received("/saveDaneTeleadresowe").size());
+        assertEquals("600300400", server.received("/saveDaneTeleadresowe").get(0).getString("telefon"));
     }
 }
